A row in an institution's member list shows the member's name and position as plain text. When a screen narrows the list by a search keyword, nothing in the row shows why that member is there. Let a screen optionally supply a keyword and a colour, and have matching parts of the name and position drawn in that colour. Matching should ignore case, treat space-separated words individually, and follow the keyword as it changes. Members already browsed must still look browsed. The introduction stays unmarked, and screens that supply nothing must see the rows they see today.

At the moment bind passes orgh.name straight to tv_name and, when the position is not empty, orgh.position straight to tv_position. Both are plain values, and the only styling nearby is the text colour chosen from hasBrowsed, which applies to the whole view. A screen that filters members by keyword therefore has no way to point at the part of a row that matched. The holder owns those two views, so the marking belongs here and not in each screen.

The first question is how the keyword gets in. A plain setter on the holder looks simplest, but a list keeps many holders alive, and each would need telling whenever the user types another letter. MoreOrgMemberAdapter creates the holder with a context, a parent and emptyListener, and that creation point is the natural place to hand something over. So I want to pass in an object that the holder asks for the current keyword on every bind. The screen changes its own keyword, rebinds the list, and every row picks up the new value.

That becomes a small nested interface, MatchHighlight, with getKeyword and getColor. I put the colour there as well because I don't want to guess at a colour resource: this code only shows black alpha shades, and none of them would stand out as a mark. A screen probably already has an accent colour in mind. A resolved colour int, not a resource id, keeps the holder free of lookups.

The present three-argument constructor has to stay, because the adapter calls it. It delegates to a four-argument one with null, and null means that nothing is marked. In that case the list of terms is empty and markMatches returns the same object it receives, so tv_name and tv_position get exactly the value they get today. That includes a null name, which passes through untouched.

Splitting the keyword needs some care. People type several words, so I split on whitespace and mark each word separately. The regular whitespace class does not reliably include the full-width space that Chinese input methods produce, so I add U+3000 to the separator. A keyword with a leading space yields an empty first element from split. An empty term would match at every index and never advance the search, so markMatches skips empty terms explicitly.

For case-insensitive search, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes no longer line up with the displayed text. Using regionMatches with ignoreCase against the untouched string avoids that, because every index it reports is an index into what the view shows. A short loop around it is enough, since names and positions are short.

Take a member named "Lin Wei" with position "Senior Partner", not yet browsed, and the keyword "lin PART" with colour 0xFFFF6600. Today tv_name receives "Lin Wei" and tv_position receives "Senior Partner", both without spans. With the new code the terms are "lin" and "PART". The name gets one ForegroundColorSpan over 0 to 3, the position gets one over 7 to 11, and the characters themselves do not change. "lin" finds nothing in the position, and "PART" finds nothing in the name.

A second case is the name "林晓林" with a keyword that is a full-width space followed by "林". Split gives an empty string and "林"; the empty one is skipped, and the other is found at 0 and again at 2. After each hit the search resumes at the end of that hit, so repeated matches are all marked and the loop always moves forward.

Browsed members are the subtle part. The row shows that state only through text colour: 30% black for name and position, against 85% and 70% otherwise. A span colour wins over the view's colour, so if the whole name matches, a full-strength highlight would wipe out the browsed look of the name. I halve the highlight's own alpha for browsed rows. For 0xFFFF6600 the alpha 255 becomes 127.5, which Math.round takes to 128, so the browsed match is drawn in 0x80FF6600. It is still recognisable as a match and clearly weaker than one on an unread row. Reusing the 30% figure for the highlight would probably make light accents vanish on a white background, which is why I settle on one half.

I leave the introduction alone on purpose. It goes through AppUtils formatting and is then handed with its view to AppUtils.setTextLines, which may well measure or rework the text. Whether extra spans survive that would have to be checked first, and marking the raw intro before formatting could damage its markers. The name and position have no such steps between the bean and the view. The class comment should say plainly that the intro is never marked, so nobody takes it for an oversight.

Recycling needs no extra cleanup. Both views get a fresh value on bind, and spans live in that value and not in the view, so a row reused for a member without a match receives plain text again. When the position is empty, its view is hidden as it is now and no marking happens there. The later setTextColor calls set only the base colour and leave spans in place, but the comment over them speaks of the colours members get, so it needs a sentence saying that matches are the exception.

Two words of one keyword can overlap, such as "li" and "lin". Both spans then cover the same letters in the same colour. ForegroundColorSpan sets the paint's colour instead of blending onto it, so even the half-transparent browsed colour does not get stronger where they overlap. Merging ranges would only add code. I also create the SpannableString only on the first hit, so a row without a match keeps its original text object.

I read the keyword and colour once at the top of bind and use them for both views. If the screen's keyword changes between two calls, name and position still agree within one row. A null or empty keyword from a live MatchHighlight means an idle search box, and it behaves like having no highlight at all. A keyword made only of spaces comes out of split with no terms, so it ends the same way.

Tests should pin the plain path first: with the three-argument constructor, both views carry no ForegroundColorSpan. Next come the two examples above with their exact ranges, then the browsed colour 0x80FF6600. After that, a holder bound once with a keyword and once more after the keyword is cleared should end up with no spans. A null name together with a non-empty keyword should bind without an exception, and a keyword of nothing but spaces should mark nothing.

@@ -5,13 +5,18 @@
  * in UserManager. Clicks on the root and on the contact button go to the base holder's
  * itemClickListener with the bean as the view tag. The introduction is formatted by AppUtils using
  * the placeholders map. Both intro text views are then passed to AppUtils.setTextLines together
- * with the shared ll_more view.
+ * with the shared ll_more view. A holder built with a MatchHighlight also colours the parts of the
+ * name and the position that match its keyword. The introduction is never marked.
  */
 package com.ixratia.investment.module.org.view.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +39,29 @@
 import java.util.Map;
 
 public class MoreOrgMemberViewHolder extends BaseLayoutViewHolder<OrgMemberBean> {
+    // Separates the words of a keyword. U+3000 is the full-width space typed by Chinese input
+    // methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Matches in a browsed row keep this share of the highlight colour's own alpha.
+    private static final float BROWSED_HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Tells the holder what to mark in a member's name and position. It is asked again on every
+     * bind, so one instance can serve all rows of a list while its keyword changes.
+     */
+    public interface MatchHighlight {
+        /**
+         * The words to mark, separated by spaces. Null or empty marks nothing.
+         */
+        String getKeyword();
+
+        /**
+         * The colour of the matches, as a resolved colour value and not a resource id.
+         */
+        int getColor();
+    }
+
     @BindView(R.id.members_item_root_view)
     RelativeLayout members_item_root_view;
 
@@ -85,8 +113,22 @@
     // 动态文字的替换
     private Map<String, String> placeholders = new HashMap<>();
 
+    // 搜索词高亮，为 null 时不高亮
+    private final MatchHighlight highlight;
+
     public MoreOrgMemberViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(context, parent, listener, null);
+    }
+
+    /**
+     * Creates a row that marks keyword matches in the name and the position.
+     *
+     * @param highlight source of the keyword and its colour, or null to mark nothing
+     */
+    public MoreOrgMemberViewHolder(Context context, ViewGroup parent, View.OnClickListener listener,
+                                   MatchHighlight highlight) {
         super(context, R.layout.holder_org_member, parent, listener);
+        this.highlight = highlight;
     }
 
 
@@ -97,9 +139,13 @@
             return;
         }
 
-        tv_name.setText(orgh.name);
+        // The keyword and colour are read once per bind, so the name and position always agree.
+        String[] terms = getHighlightTerms();
+        int matchColor = getHighlightColor(orgh.hasBrowsed);
+
+        tv_name.setText(markMatches(orgh.name, terms, matchColor));
         if (!TextUtils.isEmpty(orgh.position)) {
-            tv_position.setText(orgh.position);
+            tv_position.setText(markMatches(orgh.position, terms, matchColor));
             tv_position.setVisibility(View.VISIBLE);
         } else {
             tv_position.setVisibility(View.GONE);
@@ -151,7 +197,8 @@
 
 
         // Members the user has already browsed get a 30% black name and position. Others get 85%
-        // for the name and 70% for the position.
+        // for the name and 70% for the position. Keyword matches are the exception: their spans
+        // keep the highlight colour, which is already weakened for browsed members.
         tv_name.setTextColor(orgh.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) :
                 ViewUtils.getColor(R.color.black_alpha_85));
 
@@ -213,4 +260,73 @@
             ll_more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the current keyword into the words to mark. The result is empty when there is nothing
+     * to mark, and its first element may be an empty string when the keyword starts with a space.
+     */
+    private String[] getHighlightTerms() {
+        String keyword = highlight == null ? null : highlight.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the colour for matches, made more transparent for browsed members so that a fully
+     * matched name still looks browsed.
+     */
+    private int getHighlightColor(boolean hasBrowsed) {
+        if (highlight == null) {
+            return Color.TRANSPARENT;
+        }
+        int color = highlight.getColor();
+        if (!hasBrowsed) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * BROWSED_HIGHLIGHT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colours every occurrence of each term in the text, ignoring case. The text itself is returned
+     * when nothing matches.
+     */
+    private CharSequence markMatches(CharSequence text, String[] terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            // An empty term would match everywhere without moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and shift the
+    // span positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
